The ISD code search screen always opens on the "Find By Country" tab. A screen that already knows the user wants to look up a dialling code cannot open it on the "Find By ISD Code" tab; the user has to tap or swipe over every time. The tab positions are also bare numbers spread across the tab setup, the adapter and its count. Callers should be able to ask for either tab when starting the screen. The chosen tab should survive the activity being recreated, for example on rotation. Starting the screen as today, with nothing extra, must still show the country tab.

Today onCreate adds two tabs, "Find By Country" and then "Find By ISD Code". It attaches a TabPagerAdapter whose getItem maps position 0 to FindByCountryFragment and position 1 to FindByIsdCodeFragment. It then wires the two listeners that keep the tab strip and the pager in step. Nothing after that chooses a page. The pager starts at item 0 and the first added tab is selected, so the screen always opens on the country search. The intent is never read, so a caller has no way to ask for the other tab. SearchNumberActivity starts this screen with a plain Intent, so it has nothing to pass even if it wanted to.

The positions themselves appear as literals in three places that must agree: the order of the addTab calls, the case 0 and case 1 labels in getItem, and the return 2 in getCount. The comments around them spell out that agreement, but nothing in the code ties them together. Once callers can name a tab, those numbers become part of how other classes talk to this activity, so they need names.

I will add public int constants TAB_BY_COUNTRY = 0 and TAB_BY_ISD_CODE = 1, and a private TAB_COUNT = 2. The switch in getItem will use the two named positions as its case labels. That compiles because they are static final compile-time constants, and the inner non-static adapter can read the outer class's statics. getCount will return TAB_COUNT. The addTab comment will name the constants instead of describing the positions loosely. The tab text stays exactly as it is.

For the request itself I will use a string extra key, EXTRA_START_TAB, carrying an int. I will also add a small static createIntent(Context, int) helper, so callers do not have to remember the key. This needs imports for android.content.Context and android.content.Intent. The existing start with new Intent(this, SearchISDActivity.class) keeps working unchanged. With no extra, getIntExtra falls back to TAB_BY_COUNTRY, which is the current behaviour.

I also considered simply letting the ViewPager remember its page across recreation. A ViewPager saves its current item in its own instance state, but after recreation onCreate rebuilds the tab strip with the first tab selected. Whether the two end up matching then depends on how the pager's restored position is dispatched to the page listener. That is probably fine in practice, but I do not want to rely on it. More to the point, if onCreate now applies the intent's start tab every time, a recreated activity would jump back to the requested tab even after the user moved away. So the selected position has to be saved explicitly in onSaveInstanceState, and a saved value has to win over the intent extra.

The start position is therefore chosen once, at the end of onCreate, after the adapter and both listeners are in place. If savedInstanceState is non-null I read the saved position from it, defaulting to TAB_BY_COUNTRY. Otherwise I read EXTRA_START_TAB from getIntent(), with the same default. The getIntent() null check is cheap, and it keeps the branch honest for an activity created without an intent, as some test harnesses do.

Applying the position goes through one private method, showTab. It first clamps anything outside 0 to TAB_COUNT - 1 back to TAB_BY_COUNTRY. A caller passing a stray value such as 5 or -1 must not reach getTabAt with a missing index, because onPageSelected calls select() on the result without a null check. Then it calls viewPager.setCurrentItem(position, false) so the page appears without a scroll animation on entry. Finally it selects the tab at that position, with a null check on getTabAt.

I checked the listener loop for this path. Moving the pager to page 1 fires onPageSelected, which selects tab 1. That fires onTabSelected, which calls setCurrentItem(1) on the page already shown, and that fires nothing further. The explicit select() in showTab then lands on an already selected tab and goes to onTabReselected, which does nothing. For position 0 the pager does not move and tab 0 is already selected, so the only callback is onTabReselected. Neither case loops, and the existing comment about the listeners not calling each other endlessly stays true.

onSaveInstanceState will call super and then store viewPager.getCurrentItem() under a private key. I read the pager rather than the tab strip because the pager is what the adapter and the user actually see. The two listeners keep them equal anyway.

Two examples make the difference concrete. A caller starts the screen with EXTRA_START_TAB set to 1. Today the extra is ignored and the user sees FindByCountryFragment with "Find By Country" selected. With the change, the pager shows FindByIsdCodeFragment and the "Find By ISD Code" tab is selected. In the second example the user opens the screen plainly, swipes to the ISD code page and rotates the device. The saved state holds 1, the intent holds no extra, and showTab(1) brings back the ISD code page with its tab selected. If the intent had asked for 0, the saved 1 still wins, because the saved-state branch is checked first.

The comments need a few adjustments. The comment above the switch in getItem will name TAB_BY_COUNTRY and TAB_BY_ISD_CODE as the only positions that return a fragment. The getCount javadoc already says the count must match the tabs added in onCreate, and that stays accurate with TAB_COUNT. The onPageSelected comment says getTabAt is only called for positions 0 and 1. That remains true, because showTab clamps before the pager can move anywhere else.

A test should pin down four behaviours. Starting the activity with no extra leaves the current pager item at 0 with tab 0 selected, which is what the existing navigation test already drives into. Starting it via createIntent with TAB_BY_ISD_CODE leaves item 1 and tab 1 selected. An out-of-range extra such as 7 falls back to item 0. Recreating the activity after switching to page 1 keeps page 1 even when the intent asked for page 0.

@@ -6,6 +6,8 @@
  */
 package com.torteren.number.locator.adresse.map.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,21 @@
 import com.torteren.number.locator.adresse.map.share.MoreAppOpener;
 
 public class SearchISDActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
+    /** Position of the "Find By Country" tab and page. */
+    public static final int TAB_BY_COUNTRY = 0;
+    /** Position of the "Find By ISD Code" tab and page. */
+    public static final int TAB_BY_ISD_CODE = 1;
+    /** Number of tabs; the tabs added in onCreate and the adapter's getCount must agree with it. */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Optional int extra naming the tab to open on, either TAB_BY_COUNTRY or TAB_BY_ISD_CODE.
+     * A missing or out-of-range value falls back to TAB_BY_COUNTRY.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -64,8 +81,8 @@
 
         //Initializing the tablayout
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        // Tab positions must match the adapter: tab 0 is the country search and tab 1 the ISD code
-        // search.
+        // Tab positions must match the adapter: TAB_BY_COUNTRY is the country search and
+        // TAB_BY_ISD_CODE the ISD code search, added in that order.
         tabLayout.addTab(tabLayout.newTab().setText("Find By Country"));
         tabLayout.addTab(tabLayout.newTab().setText("Find By ISD Code"));
         // GRAVITY_FILL splits the width evenly between the two tabs.
@@ -101,6 +118,15 @@
             }
         });
 
+        // Open on the tab saved before recreation, or else on the tab the caller asked for.
+        int startTab = TAB_BY_COUNTRY;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BY_COUNTRY);
+        } else if (getIntent() != null) {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_BY_COUNTRY);
+        }
+        showTab(startTab);
+
     }
 
 
@@ -129,6 +155,36 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given position; positions outside the tabs fall
+     * back to TAB_BY_COUNTRY so that onPageSelected never looks up a missing tab.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            position = TAB_BY_COUNTRY;
+        }
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_BY_COUNTRY or TAB_BY_ISD_CODE.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SearchISDActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     /**
@@ -145,13 +201,13 @@
         public Fragment getItem(int position) {
             // Returning the current tabs
             Fragment f=null;
-            // Any position other than 0 or 1 returns null; getCount keeps the pager from asking
-            // for one.
+            // Any position other than TAB_BY_COUNTRY or TAB_BY_ISD_CODE returns null; getCount
+            // keeps the pager from asking for one.
             switch (position) {
-                case 0:
+                case TAB_BY_COUNTRY:
                      f = new FindByCountryFragment();
                     break;
-                case 1:
+                case TAB_BY_ISD_CODE:
                     f = new FindByIsdCodeFragment();
                     break;
 
@@ -168,7 +224,7 @@
         @Override
         public int getCount() {
             // Number of tabs
-            return 2;
+            return TAB_COUNT;
         }
 
 
